On the access management screen, someone who has scrolled far down a long client list has to swipe all the way back to reach the first clients again. The header row stays put above the list but only toggles its checkbox. Holding the header row, including its checkbox, should bring a scrolled list back to the first client, quickly even from deep in a long list. A hold that moves the list must not also change the checkbox. Short taps, and holds while the list is already at the top, should behave as they do today.

The header row on this screen has exactly one gesture. onClickRlHeader is bound to rLHeaderDeviceCheckBox and calls performClick on mHeaderCbDeviceSelect, so a tap on the row acts as a tap on the checkbox. The list is a RecyclerView held in mLvConnectedClientList, and init gives it a LinearLayoutManager. The header does nothing for the list, so getting back from deep in a long list means swiping the whole distance.

A hold on the header row is a natural place for this, because the gesture is effectively free. Android treats a press on a view without a long-click listener as a click when the finger lifts, however long it lasts. So a hold on the row currently just toggles the checkbox, a slow version of a tap. Giving the hold its own meaning costs nothing that a short tap does not already provide, and needs no new layout element or text.

The key detail is the return value of the long-click listener. Returning true tells the platform that the press is consumed, so no click follows on release and the checkbox keeps its state. Returning false lets the release produce a click as before. I therefore want the listener to return true only when the list really has somewhere to go. If the list is already at the top, or has no rows, a slow press should still toggle the checkbox, otherwise people who press slowly would find the header dead for no reason they could see.

To decide whether there is anything to do, I ask the RecyclerView canScrollVertically(-1), which says whether content is hidden above the visible area. That is better than comparing the first shown row with 0, because the first row can be partly scrolled off while its position is still 0. In that case the list should still settle back to its exact top. An empty list has no scroll range, so it gives false and falls into the unchanged path without a separate check.

For the movement itself, smoothScrollToPosition(0) alone is pleasant over a short distance but tedious over hundreds of rows. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first shown row is beyond 20, the list first jumps to row 20 and then animates the rest. At 20 or less it only animates. The number is a judgement about how long the animation should feel, so it lives in a named constant with its reason beside it.

The jump and the animation cannot simply be called one after the other. scrollToPosition takes effect in the next layout pass, so an animation started at once would begin from the old, distant place. Posting the smooth scroll to the view queues it behind that pass, and it then starts from near row 20. If the list is emptied in between, scrolling to position 0 has nothing to find and ends quietly.

I read the first shown row from the first child of the RecyclerView through getChildAdapterPosition, and do not keep the layout manager in a field. The local mLayoutManager in init would be easy to promote, but the field could go stale if a subclass installed a different manager later. Asking the view works with whatever manager is current. When there is no child, or the child has no adapter position at that moment, the answer is NO_POSITION, which is -1. That is not above 20, so the list just animates.

The listener has to go on both the row and mHeaderCbDeviceSelect. A checkbox normally handles its own touches, so a hold that lands on it would not reach the row, and the gesture would fail on one part of the header. One shared listener keeps the two identical. It does not alter what a tap on the checkbox does, since the checkbox still handles clicks itself.

I set the listeners in init, just before the add button is disabled. IpAclAccessManagementScreen extends this class, and its onCreate calls super.onCreate and then init again, while its init calls super.init, so this code runs twice there. That is harmless because setOnLongClickListener replaces the previous listener and does not add to it. ButterKnife's long-click annotation would be the other route, but it relies on the binding class being regenerated, and a plain lookup of an id that the click binding already uses keeps the set-up in one place. The subclass probably sets no long-click listener on these views, though that is worth checking.

Take a list of 200 clients with row 150 shown first and the header checkbox unchecked. Today, holding the header row leaves the list at row 150 and checks the box when the finger lifts. With the new behaviour, canScrollVertically(-1) is true and 150 is greater than 20, so the list jumps to row 20, glides to row 0, and the box stays unchecked. With row 8 shown first there is no jump, only the glide. With the list at its top, the hold returns false and the box becomes checked on release, exactly as now.

The comments need to follow. The one at the top of the class describes what a tap on the header row does and should also mention the hold. The one in onClickRlHeader says that tapping anywhere on the row acts like tapping the checkbox, which stays true, but a reader should learn there why a hold that moves the list never arrives in that method.

A test should pin down the checkbox as much as the scrolling: a hold with the list scrolled ends at row 0 with the checked state untouched, and a hold at the top toggles it once. The same two cases should be repeated with the press on the checkbox, and a short tap on a scrolled list should toggle without moving anything. First shown rows of 20 and 21 cover the boundary between gliding and jumping first, and an empty list covers the path without children.

@@ -2,8 +2,8 @@
  * Shows the access-management screen. onCreate injects dependencies, inflates the layout, binds
  * views with ButterKnife, prepares the client list and the disabled add button, and then
  * configures the shared header with a back action. A tap on the header row is forwarded to its
- * checkbox. init() must run before manageHeaderView() because it sets the activity field that the
- * header calls use.
+ * checkbox; holding the row returns a scrolled client list to its first row. init() must run before
+ * manageHeaderView() because it sets the activity field that the header calls use.
  */
 package com.android.netgeargenie.view;
 
@@ -32,6 +32,12 @@
 import dagger.android.AndroidInjection;
 
 public class AclAccessManagementScreen extends BaseActivity {
+
+    /**
+     * Longest distance, in rows, that the client list animates over on its way back to the top.
+     * From further down it first jumps to this row, so a long list does not take ages to return.
+     */
+    private static final int SMOOTH_RETURN_MAX_ROWS = 20;
 
     private String logTag = AclAccessManagementScreen.class
             .getSimpleName();
@@ -84,6 +90,44 @@
             mLlAddBtn.setEnabled(false);
             mLlAddBtn.setClickable(false);
         }
+    }
+
+    /**
+     * Takes the client list back to its first row, animating at most the last
+     * SMOOTH_RETURN_MAX_ROWS rows of the way.
+     *
+     * @return true if the list had to move, false if it was already at the top or has no rows
+     */
+    private boolean returnListToTop() {
+        // A negative direction asks whether content is hidden above the visible area. This also
+        // catches a first row that is only partly scrolled off.
+        if (!mLvConnectedClientList.canScrollVertically(-1)) {
+            return false;
+        }
+        if (getFirstShownRow() > SMOOTH_RETURN_MAX_ROWS) {
+            mLvConnectedClientList.scrollToPosition(SMOOTH_RETURN_MAX_ROWS);
+            // The jump takes effect in the next layout pass, so the animation is queued behind it.
+            mLvConnectedClientList.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLvConnectedClientList.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mLvConnectedClientList.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Adapter position of the topmost row on screen, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int getFirstShownRow() {
+        final View firstChild = mLvConnectedClientList.getChildAt(0);
+        if (firstChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLvConnectedClientList.getChildAdapterPosition(firstChild);
     }
 
     protected void init() {
@@ -108,6 +152,12 @@
             }
         }));
 
+
+        // The checkbox handles its own touches, so it needs the listener as well as the row.
+        // Running init() again only replaces these listeners.
+        final View.OnLongClickListener headerHoldListener = createHeaderHoldListener();
+        findViewById(R.id.rLHeaderDeviceCheckBox).setOnLongClickListener(headerHoldListener);
+        mHeaderCbDeviceSelect.setOnLongClickListener(headerHoldListener);
 
         // The add button starts out disabled and unclickable.
         enableDisableButton(false);
@@ -131,6 +181,17 @@
         manageHeaderView();
     }
 
+    private View.OnLongClickListener createHeaderHoldListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the hold keeps the checkbox from toggling on release. With the list
+                // already at the top the hold is not consumed and still ends as a normal click.
+                return returnListToTop();
+            }
+        };
+    }
+
     private HeaderViewClickListener createHeaderViewListener() {
         return new HeaderViewClickListener() {
             @Override
@@ -149,7 +210,8 @@
     @OnClick(R.id.rLHeaderDeviceCheckBox)
     protected void onClickRlHeader() {
         // performClick toggles the checkbox and fires its own listeners, so tapping anywhere on
-        // the header row acts like tapping the checkbox itself.
+        // the header row acts like tapping the checkbox itself. A hold that moves the list is
+        // consumed by the long-click listener and never gets here.
         mHeaderCbDeviceSelect.performClick();
     }
 }
